The image captcha paths end in a slash, so every caller builds the full request path by appending its own trailing segment. A segment that already starts with a slash produces a double slash. Turning the doctor's service on or off also means each caller picks between two separate paths. Callers should be able to get a complete captcha path from the segment they hold, and the right on/off path from a single boolean. The class should do this instead of every call site repeating the logic. Existing constants must keep their names and values.

This class is a flat table of relative request paths. Everything in it is a public static final String, and the header comment says so: no methods, no state, and callers supply the HTTP method, token flag and retry count themselves. That works for most entries because they are complete paths. Two groups are different, and they push work onto every caller.

The first group is the captcha pair. IMAGE_CAPTCHA is "/uc/captcha/get/" and CHECK_IMAGE_CAPTCHA is "/uc/captcha/check/". Both end with a slash, so they are prefixes rather than complete endpoints. Whoever requests or checks a captcha probably concatenates a trailing segment onto them. Plain concatenation is fragile. A segment of "abc" gives "/uc/captcha/get/abc", but a segment of "/abc" gives "/uc/captcha/get//abc", which the server may not route. Each caller either guards against this or doesn't, and the table gives no help.

The second group is the service switch. The comment above GETSERVERBYACCOUNT already says that opening and shutting down go to two separate paths, OPENSERVER and SHUTDOWNSERVER, not to one path with a flag. A screen with an on/off toggle therefore needs its own conditional to choose the path. A caller that gets the branch backwards sends a shutdown when the user asked to open, and nothing here prevents that.

I add three small public static helpers. imageCaptcha(String) and checkImageCaptcha(String) return the matching prefix joined to the segment. serverSwitch(boolean open) returns OPENSERVER when open is true and SHUTDOWNSERVER otherwise. One private helper, appendSegment, does the joining. It strips any leading slashes from the segment and appends what remains to the prefix. A null segment is treated as empty. That keeps the helper total without adding a guard clause that this file has no style for. With the helpers, imageCaptcha("abc") and imageCaptcha("/abc") both give "/uc/captcha/get/abc". checkImageCaptcha("//k1") gives "/uc/captcha/check/k1". serverSwitch(true) gives "/doctors/doc-server/openServer" and serverSwitch(false) gives "/doctors/doc-server/shutDownServer".

I also considered other options. I could change the captcha constants to drop the trailing slash, or replace the two server constants with one parameterised path. Both would change values that callers and the server depend on, and the comment explicitly describes two separate endpoints. Another option is a shared base-prefix constant with the paths rebuilt from it, but that only moves the same strings around and solves neither caller problem. Helpers that sit beside the unchanged constants add what is missing and leave every existing reference working. Each helper goes directly below the constants it serves, so the relationship is obvious. The private joiner goes at the end of the class.

Adding methods makes the header comment wrong, since it says the class has no methods. I reword that sentence so it mentions the static helpers and still says there is no state. I also add a note on recompilation. The constants stay compile-time constants and are still copied into the classes that read them directly. The helper bodies, though, read the constants inside this class, so a changed path reaches callers that use the helpers once this class alone is recompiled. That is true and worth knowing, and it does not contradict the existing sentence.

On edge cases, the joiner strips only leading slashes. A segment such as "a/b" passes through unchanged as "/uc/captcha/get/a/b". I do not touch query strings, trailing slashes or encoding, because I do not know what the server expects in the segment and the helper should not guess. An empty or null segment returns the bare prefix. That equals the constant's own value, so it is the same as what a caller appending nothing gets today.

A test should check the following. imageCaptcha("abc"), imageCaptcha("/abc") and imageCaptcha("///abc") all equal IMAGE_CAPTCHA + "abc". imageCaptcha(null) and imageCaptcha("") equal IMAGE_CAPTCHA. checkImageCaptcha uses the check prefix, not the get prefix. serverSwitch(true) and serverSwitch(false) return exactly OPENSERVER and SHUTDOWNSERVER. The test should also assert that the existing constants still have their current string values.

@@ -1,9 +1,11 @@
 /*
- * Holds relative request paths as public static final String constants, with no methods and no
- * state. Unlike entries in ServerInterfaceDefinition, a path here carries no HTTP method, token
+ * Holds relative request paths as public static final String constants, plus a few static helpers
+ * that pick or complete one of them, and no state. Unlike entries in ServerInterfaceDefinition, a
+ * path here carries no HTTP method, token
  * flag or retry count, so the code that uses it has to supply those. Each value is a compile-time
  * constant, so Java copies it into every class that reads it. A changed path takes effect in those
- * classes only after they are recompiled.
+ * classes only after they are recompiled. Paths obtained through the helpers are read inside this
+ * class, so for those callers recompiling this class is enough.
  */
 package com.brameria.hshhylyh.framework.network;
 
@@ -13,6 +15,23 @@
     public static final String IMAGE_CAPTCHA="/uc/captcha/get/";
     //校验用户身份图片验证码
     public static final String CHECK_IMAGE_CAPTCHA="/uc/captcha/check/";
+
+    /**
+     * 获取用户身份图片验证码的完整路径
+     * Joins IMAGE_CAPTCHA with the given trailing segment; leading slashes of the segment are
+     * dropped so the result never holds "//".
+     */
+    public static String imageCaptcha(String segment) {
+        return appendSegment(IMAGE_CAPTCHA, segment);
+    }
+
+    /**
+     * 校验用户身份图片验证码的完整路径
+     * Joins CHECK_IMAGE_CAPTCHA with the given trailing segment in the same way as imageCaptcha.
+     */
+    public static String checkImageCaptcha(String segment) {
+        return appendSegment(CHECK_IMAGE_CAPTCHA, segment);
+    }
     /**
      * This path and the next one sit under "/interrogation/staffVideoMessage/", a prefix no entry
      * of ServerInterfaceDefinition uses.
@@ -32,6 +51,15 @@
     public static final String GETSERVERBYACCOUNT = "/doctors/doc-server/getServerByAccount";//判断接受何种问诊
     public static final String OPENSERVER = "/doctors/doc-server/openServer";//开启服务
     public static final String SHUTDOWNSERVER = "/doctors/doc-server/shutDownServer";//关闭服务
+
+    /**
+     * 开启或关闭服务
+     * Returns OPENSERVER when open is true and SHUTDOWNSERVER otherwise, so a toggle can use one
+     * call instead of choosing between the two paths itself.
+     */
+    public static String serverSwitch(boolean open) {
+        return open ? OPENSERVER : SHUTDOWNSERVER;
+    }
 
     public static final String GETSERVERDIRECTORY = "/doctors/doc-server/getServerDirectory";//获取服务项目
     public static final String GETCERTIFICATE = "/doctors/snapshot/getCertificate"; //获取认证信息
@@ -131,4 +159,16 @@
     //关闭和开启微信消息接收开关
     public static final String DOCTORS_CLOSE_WX_MESSAGE_NOTIFY = "/doctors/wechat/message/push/close";
 
+    /**
+     * Appends segment to a base path that already ends with "/". Leading slashes of the segment are
+     * removed; a null segment counts as empty and yields the base path itself.
+     */
+    private static String appendSegment(String base, String segment) {
+        String tail = segment == null ? "" : segment;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + tail;
+    }
+
 }
